The measured-data list can only place day headers correctly while readings are appended newest first. A reading that is newer than the last row gets no header of its own, even when it falls on another day, so it ends up under the wrong date. There is also no way to take a reading back out: a day whose last reading goes away keeps an empty header. Screens that refresh or edit readings one at a time need the list to put a reading where it belongs and to keep the day headers consistent when readings come and go.

Today `add` appends the item to the end of `items`. When `addDate` is set, it may first add a header, which is a bare `MeasuredDataItem` with only `label` filled from `DateUtil.formatDate`. For an empty list the first item always gets a header for its own day. After that, a header is added only when the day text of the new reading differs from the last item's and `lastTimestamp > newTimestamp`. Both timestamps must also not be -1. The list is therefore a newest-first sequence, and its grouping is correct only if readings arrive in exactly that order.

The ordering assumption breaks easily. Start with [H(D), r(D 08:00)], built with `add(..., true)`. Adding r(D 12:00) gives the same day text, so no header is added and the reading is appended after the 08:00 one. The day is now out of order. Adding r(D+1 09:00) next gives a different day text, but `lastTimestamp > newTimestamp` is false, so again no header is added. The D+1 reading sits under D's header. Nothing in the class can correct this afterwards: `prepend` just puts an item in front, and there is no way to remove a row at all.

What is missing is a way to place a single reading at its chronological spot in a newest-first list while keeping the headers right, plus the inverse operation. I would rather add an `insert(MeasuredDataItem)` and a `remove(int)` than change what `add` does. Callers build their lists with `add(item, false)` for section and divider rows, and the header rule in `add` is documented in place. Changing it would move headers in lists that are built today. Keeping `add` as it is means every current caller gets exactly what it gets now. I only point its comment at the new path for readings that may come out of order.

To place a reading, `insert` looks for the first row whose timestamp is not -1 and is strictly smaller than the new one. The new reading goes in front of that row, or at the end if there is none. Equal timestamps stay ahead of the newcomer, so insertion is stable. Rows with timestamp -1 are skipped by this search. Those include headers and, probably, the section and divider rows the activity adds. An item whose own timestamp is -1 has no place in the order, so `insert` simply appends it, as `add(item, false)` would.

The header bookkeeping is the subtle part. Headers are recognised by structure, not by a stored flag. A position holds the header for a day when its item has timestamp -1 and its label equals that day's `DateUtil.formatDate` text. I check this only directly in front of the reading at the insertion point. That is where `add` and `insert` both put headers, so a divider or section row whose label happens to look like a date elsewhere is never mistaken for one.

Three cases follow. If the row just before the insertion point is the header of the older reading's day, and the new reading is on that same day, the reading goes right after the header. If the header belongs to a different day, the insertion point moves back one place so the new reading does not slip between that header and its readings. In the other cases, if the nearest earlier reading is on the same day as the new one, the reading joins that group. Otherwise it is a new day, and a header plus the reading are inserted together. Walking the D+1 example through `insert` on [H(D), r(D 08:00)]: the first older reading is at index 1, index 0 is D's header and the day differs, so the position becomes 0. There is no earlier reading, so the result is [H(D+1), r(D+1 09:00), H(D), r(D 08:00)]. Inserting r(D 12:00) into [H(D), r(D 08:00)] finds index 1, sees D's header at 0 with the same day, and gives [H(D), r12, r08].

I considered adding a field that remembers which items are headers. That would be more explicit, but the class is `Serializable` and its instances are probably handed between screens. A new field widens what is serialized for no real gain, because the structural test is exact for the headers this class creates.

`remove(int pos)` takes the row out and returns it. A bad position, or a list that was never created, returns null and logs through `DebugLog`, in the same way `getItem` reports a position error. When the removed row is a reading and the row before it is its day's header, I check what now sits at `pos`. If that is a reading with the same day text, the header stays. Otherwise the header is dropped too, so no empty day is left behind. For example, removing index 1 from [H(D+1), r(D+1), H(D), r08] leaves H(D) at index 1. That row has timestamp -1, so it is not a same-day reading, the D+1 header goes, and the list becomes [H(D), r08]. Removing a reading in the middle of a group does not touch the header, because its predecessor is another reading.

A removed header is simply removed, and I do not try to repair the readings that were under it. Callers that remove headers on purpose probably know why. A negative position is rejected here, unlike `getItem`, which passes it through to `List.get`. Since this is a new operation, there is no existing behaviour to preserve.

The header construction is repeated in both branches of `add`, and `insert` needs it a third time, so I move it into a private static `createDateHeader(long)`. Both branches of `add` then call it with the same timestamp they used before, so they produce identical items. The two other helpers, `isDateHeader(int, String)` and `findPreviousReading(int)`, are private. `isDateHeader` guards its own bounds, so a position of -1 or one past the end reads as "no header". Both assume `items` exists, which `insert` and `remove` make sure of before calling them.

The class comment needs to change too. It says the list is created lazily by `add`, and `insert` now does that as well. It should also mention the new way of placing and removing readings. `prepend`, `clear`, `size`, `getItem`, `getItems` and the two static formatters are left as they are.

A test should pin down the orderings discussed above. One case inserts readings into an empty list from oldest to newest and expects a newest-first list with one header per day. Another inserts a same-day reading newer than the first and expects it directly after the existing header. Another inserts an older day and expects a new header after the last group. Another inserts a newer day in front of an existing header and expects that header to stay with its own readings. A list with a timestamp -1 divider in the middle should keep the divider in place. For removal, a test should check that the header disappears with the last reading of its day and survives while another reading of that day follows. Out-of-range positions, including -1, should return null.

One limitation remains: `insert` assumes the list around it is already newest first. Mixing it with `add` calls that appended readings out of order produces placement relative to the first older reading it finds, which may not be what anyone wants. I record that in the method comment rather than trying to re-sort rows that callers arranged themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of a measured-data list in order and inserts date header items between readings
  * from different days. A header is a plain MeasuredDataItem with only its label set, so its
- * timestamp stays -1. The list is created lazily by add, replaced by clear, and read through size,
- * getItem and getItems. The two static helpers format a timestamp with a pattern taken from string
- * resources.
+ * timestamp stays -1. The list is created lazily by add or insert, replaced by clear, and read
+ * through size, getItem and getItems. add only appends; insert places a reading at its spot in a
+ * newest-first list and keeps the date headers in step, and remove drops a header together with the
+ * last reading of its day. The two static helpers format a timestamp with a pattern taken from
+ * string resources.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
@@ -61,9 +63,7 @@
             if (items.size() < 1){
                 // add the first Day
                 timestamp = newItem.timestamp;
-                MeasuredDataItem item  = new MeasuredDataItem();
-                item.label = DateUtil.formatDate(timestamp);           
-                items.add(item);
+                items.add(createDateHeader(timestamp));
             } else {
                 long    lastTimestamp   = ((MeasuredDataItem)items.get(items.size() - 1)).timestamp;
                 long    newTimestamp    = newItem.timestamp;
@@ -75,11 +75,9 @@
                     // A header is added only when the day text changes and the new reading is
                     // older, so items are expected newest first. For example, a last item on day D
                     // at 08:00 followed by one on D-1 at 23:00 gets a D-1 header, while a newer
-                    // reading gets none.
+                    // reading gets none. Readings that may arrive out of order go through insert.
                     if(!preDate.equals(newDate) && lastTimestamp > newTimestamp) {
-                        MeasuredDataItem item  = new MeasuredDataItem();
-                        item.label = DateUtil.formatDate(newTimestamp);
-                        items.add(item);
+                        items.add(createDateHeader(newTimestamp));
                     }
                 } 
             }
@@ -87,6 +85,58 @@
         items.add(newItem);
     }
     
+    /**
+     * Inserts a reading at its place in a newest-first list and keeps the date headers in step:
+     * it joins an existing group of its day, or gets a new header in front of it when its day has
+     * no readings yet. The rest of the list is expected to be newest first already. Items with
+     * timestamp -1 have no place in the order and are appended as they are.
+     */
+    public void insert(MeasuredDataItem newItem) {
+        if (null == items) {
+            items = new ArrayList();
+        }
+
+        long    newTimestamp    = newItem.timestamp;
+        if (newTimestamp == -1) {
+            items.add(newItem);
+            return;
+        }
+
+        // The new reading goes in front of the first reading that is older than it.
+        int pos = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            long timestamp = ((MeasuredDataItem)items.get(i)).timestamp;
+            if (timestamp != -1 && timestamp < newTimestamp) {
+                pos = i;
+                break;
+            }
+        }
+
+        String  newDate = DateUtil.formatDate(newTimestamp);
+        if (pos < items.size()) {
+            String  nextDate = DateUtil.formatDate(((MeasuredDataItem)items.get(pos)).timestamp);
+            if (isDateHeader(pos - 1, nextDate)) {
+                if (newDate.equals(nextDate)) {
+                    // Same day as the older reading: first row under its existing header.
+                    items.add(pos, newItem);
+                    return;
+                }
+                // Another day: stay in front of the older day's header.
+                pos--;
+            }
+        }
+
+        int prevPos = findPreviousReading(pos - 1);
+        if (prevPos >= 0
+                && newDate.equals(DateUtil.formatDate(((MeasuredDataItem)items.get(prevPos)).timestamp))) {
+            items.add(pos, newItem);
+            return;
+        }
+
+        items.add(pos, createDateHeader(newTimestamp));
+        items.add(pos + 1, newItem);
+    }
+
     public void clear() {
         // Replaced with an empty list rather than null, so prepend and getItems work afterwards.
         items = new ArrayList();
@@ -112,6 +162,34 @@
             return null;
         }
         return (MeasuredDataItem)items.get(pos);
+    }
+
+    /**
+     * Removes the item at pos and returns it, or returns null when pos is outside the list. When a
+     * reading was the last one under its date header, the header is removed with it.
+     */
+    public MeasuredDataItem remove(int pos) {
+        if (null == items || pos < 0 || pos >= items.size()) {
+            DebugLog.logErrorMessage("MeasuredDataListItem", "remove() position error");
+            return null;
+        }
+
+        MeasuredDataItem removed = (MeasuredDataItem)items.remove(pos);
+        if (removed.timestamp != -1) {
+            String  date = DateUtil.formatDate(removed.timestamp);
+            if (isDateHeader(pos - 1, date)) {
+                // The header stays while a reading of the same day follows it.
+                boolean sameDayFollows = false;
+                if (pos < items.size()) {
+                    long nextTimestamp = ((MeasuredDataItem)items.get(pos)).timestamp;
+                    sameDayFollows = nextTimestamp != -1 && date.equals(DateUtil.formatDate(nextTimestamp));
+                }
+                if (!sameDayFollows) {
+                    items.remove(pos - 1);
+                }
+            }
+        }
+        return removed;
     }
     
     /**
@@ -133,5 +211,34 @@
         
         items = list;
     }
+
+    private static MeasuredDataItem createDateHeader(long timestamp) {
+        MeasuredDataItem item  = new MeasuredDataItem();
+        item.label = DateUtil.formatDate(timestamp);
+        return item;
+    }
+
+    /**
+     * True when pos holds a date header, an item with timestamp -1 whose label is the given day.
+     */
+    private boolean isDateHeader(int pos, String date) {
+        if (pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        MeasuredDataItem item = (MeasuredDataItem)items.get(pos);
+        return item.timestamp == -1 && date.equals(item.label);
+    }
+
+    /**
+     * Index of the nearest reading at or before from, skipping rows with timestamp -1, or -1.
+     */
+    private int findPreviousReading(int from) {
+        for (int i = from; i >= 0; i--) {
+            if (((MeasuredDataItem)items.get(i)).timestamp != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
